On the cooperation mode page, the choice the merchant has already made is not always visible. When the page is built again while a mode is still stored, neither row is highlighted, yet the next button accepts the old choice silently. The merchant can move on with a mode they cannot see.

The page should always show the stored mode, from the moment it appears. The next button should look faded while nothing is chosen, but tapping it must still bring up the existing hint. The highlighted row should also count as selected for screen readers.

The choice on this page lives in ALLData.ALLINPAY_SELECT_MERCHANT_TYPE, a static field, while the highlight lives only in the backgrounds of two row views. The only code here that paints those backgrounds sits inside the two click listeners. So the highlight records that a tap happened on this particular set of views, not which mode is stored. As soon as the views are newer than the stored value, the two disagree.

That happens whenever onCreateView runs with a non-zero field. It inflates the layout, calls find and sets the bar title, and nothing in that sequence looks at the stored mode. The field outlives the views because it is static, and the comment beside the button's check says outright that this fragment never resets it, so an earlier value still passes. The activity builds this fragment with itself as the argument, so a fresh activity in the same process probably means a fresh fragment and fresh views over an old value, unless something elsewhere clears the field first.

Take a stored value of 2 when the page is created. Today neither row gets the shop_type_selection_true background, so the page looks untouched, but the test for 0 is false and the button lets the merchant through with mode 2. With the new code, the second row is painted as chosen before the page is first drawn, the first row gets addnew_staff, and the button is fully opaque. What the button acts on is then what the merchant sees.

Now take a stored value of 0. The button shows the toast asking for a choice, but until it is tapped nothing about it suggests that it is not ready. With the new code both rows have the normal background and the button is drawn at half opacity. Tapping the first row stores 1, and the same painting step highlights that row and brings the button back to full opacity.

I could clear the field in onCreateView so that the empty look becomes true. That would be shorter, but it throws away a choice the merchant made, and the field is shared, so other pages may well read it after this one. Showing the value is the safer direction: it changes only how the page looks and leaves the data alone.

I could also copy the background calls into onCreateView under a condition. That would make a third place that has to know which drawable means chosen and which means normal, next to the two listeners that already mirror each other. I prefer one method, showSelectedType, that derives the whole look from the field, with a small helper that paints a single row. The listeners then only store their number and ask for a repaint, and the rule that at most one row looks chosen follows from comparing one field with 1 and with 2.

Order matters inside the listeners. At present the backgrounds change first and the field is written last, which is harmless because the painting does not depend on the field. Once it does, the write has to come first, or a tap would repaint the previous mode. I put a short comment at the first listener, since swapping those two statements looks innocent and would break the page.

For the button I fade it and do not disable it. A disabled button would swallow the tap, and the toast with 请选择合作方式 could never appear, which removes the one response the button gives while nothing is chosen. Alpha alone leaves it clickable, so the hint works as it does now. The fading uses the same comparison with 0 as the click check, so the look and the behaviour cannot drift apart. An unexpected value such as 3 would highlight no row and leave the button opaque, which still matches what the check lets through.

The highlight today is only a background drawable, which a screen reader cannot announce. Calling setSelected on each row along with the background gives the platform the same information, and a row that loses the highlight loses the state too. A view group passes the selected state on to its children, so a text colour in the layout that reacts to it would change as well. I doubt there is one, but the layout is worth a quick look.

One visual detail needs checking on a device. With nothing chosen, the code now sets addnew_staff on both rows explicitly, where until now the layout's own background stayed until the first tap. The listeners already treat addnew_staff as the unselected look, so it is probably what the layout declares too. If it is not, the first impression would shift slightly, towards the look that an unselected row already takes after a tap.

The repaint in onCreateView has to come after find, because that call binds the row and button fields. It does not need the host activity, so its position relative to setBarTitle is of no consequence. I considered onStart, which would also catch another screen changing the field while this one is in the background. Nothing here points to that happening, and creation plus taps covers the mismatch I can actually trace.

A test should set the field to 2, create the page, and check that the second row is selected, the first is not, and the button's alpha is 1. With the field at 0 it should find neither row selected and the button faded, then tap the button and still see the toast. Tapping one row and then the other should move the selected state and leave the matching number in the field. The existing test that checks which fragment a page shows is unaffected, because the class and its constructors keep their shape. The static field should be put back to 0 between cases, or one test's choice leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant pick one of two cooperation modes, then moves the host settlement activity to
- * its next page. Tapping either row highlights it, resets the other row, and writes 1 or 2 into
- * the shared static ALLData.ALLINPAY_SELECT_MERCHANT_TYPE. The next button reads that field
+ * its next page. Tapping either row writes 1 or 2 into the shared static
+ * ALLData.ALLINPAY_SELECT_MERCHANT_TYPE. The row highlight and the look of the next button are
+ * drawn from that field, after a tap and when the view is created. The next button reads that field
  * together with ALLData.ALLINPAY_IS_REALNAME to choose page 6 or page 5 through the activity's
  * showPage.
  */
@@ -30,6 +31,8 @@
         businessSettlementActivity = (BusinessSettlementActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_type_of_settlement, container, false);
         find(v);
+        // The stored mode can be older than these views, so show it before the page is drawn.
+        showSelectedType();
         // Uses the host activity taken above, with no null check.
         businessSettlementActivity.setBarTitle("请选择合作方式");
         return v;
@@ -53,6 +56,41 @@
     private RelativeLayout mTypeOfSettlementHzLayout;
     private TextView mTypeOfSettlementHZ;
     private Button mTypeOfSettlementButton;
+
+    /**
+     * Opacity of the next button while no mode is chosen. The button is only faded, not disabled,
+     * so that tapping it can still show the hint.
+     */
+    private static final float BUTTON_ALPHA_NO_CHOICE = 0.5f;
+
+    /**
+     * Draws both rows and the next button from the stored mode: 1 highlights the first row, 2 the
+     * second, and 0 leaves both rows normal and the button faded.
+     */
+    private void showSelectedType(){
+        showRowSelected(mTypeOfSettlementLayout, ALLData.ALLINPAY_SELECT_MERCHANT_TYPE == 1);
+        showRowSelected(mTypeOfSettlementHzLayout, ALLData.ALLINPAY_SELECT_MERCHANT_TYPE == 2);
+
+        if(ALLData.ALLINPAY_SELECT_MERCHANT_TYPE == 0){
+            mTypeOfSettlementButton.setAlpha(BUTTON_ALPHA_NO_CHOICE);
+        }else{
+            mTypeOfSettlementButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives one row its chosen or normal look. The selected state goes with the background so that
+     * screen readers can announce the choice too.
+     */
+    private void showRowSelected(RelativeLayout row, boolean selected){
+        if(selected){
+            row.setBackgroundResource(R.drawable.shop_type_selection_true);
+        }else{
+            row.setBackgroundResource(R.drawable.addnew_staff);
+        }
+        row.setSelected(selected);
+    }
+
     /**
      * Binds the views and attaches all three click listeners; it runs on the freshly inflated view
      * before any click can happen.
@@ -67,11 +105,9 @@
         mTypeOfSettlementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlight this row and give the other row its normal background, so only one
-                // looks selected.
-                mTypeOfSettlementLayout.setBackgroundResource(R.drawable.shop_type_selection_true);
-                mTypeOfSettlementHzLayout.setBackgroundResource(R.drawable.addnew_staff);
-               ALLData.ALLINPAY_SELECT_MERCHANT_TYPE = 1;
+                // Store the choice first: the rows and the button are drawn from this field.
+                ALLData.ALLINPAY_SELECT_MERCHANT_TYPE = 1;
+                showSelectedType();
 
             }
         });
@@ -81,9 +117,8 @@
         mTypeOfSettlementHzLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeOfSettlementHzLayout.setBackgroundResource(R.drawable.shop_type_selection_true);
-                mTypeOfSettlementLayout.setBackgroundResource(R.drawable.addnew_staff);
                 ALLData.ALLINPAY_SELECT_MERCHANT_TYPE = 2;
+                showSelectedType();
 
             }
         });
@@ -92,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 // Zero counts as no choice. The field is static and this fragment never resets it,
-                // so a value written earlier still passes this check.
+                // so a value written earlier still passes this check. A mode stored before the view
+                // was created is already highlighted, so the merchant sees what is accepted here.
                 if(ALLData.ALLINPAY_SELECT_MERCHANT_TYPE == 0){
                     ToastUtils.showLong(getContext(),"请选择合作方式");
                 }else{
